The force-update and age-verification routers always take their UI dispatcher, context switcher, parent navigation router and screen tracker from the Koin scope. Code that requests one of these routers with parameters has those parameters silently ignored, so a screen with its own navigation host, or a test with its own dispatcher, has to change the shared definitions. Let the requester pass any of these four as Koin parameters, in any order, and have the router use them. Whatever is not passed must still come from the scope. The cart repository should keep ignoring parameters.

The factory is invoked with a `Scope` and a `ParametersHolder`, but only the scope matters today. The header comment says outright that the parameters holder is not read, and both router branches fill their constructors with plain `scope.get` calls. Koin hands the requester's parameters to the definition, and the definition drops them. Nothing fails, so a caller who passes a dispatcher has no sign that the router was built with a different one.

Four dependencies are common to both routers: the `CoroutineDispatcher` under `uiDispatcherQualifier`, `DefaultNavigationContextSwitcher`, `DefaultTordaTecNavigationRouter` and `ScreenNavigationTrackerImpl`. They are the ones that depend on where a screen is hosted, so they are what a requester would sensibly replace. `DefaultAgeVerificationInteractor` looks like feature logic rather than hosting, so I leave it to the scope. `EmptyNavigationResult` is a fixed object and stays as it is. I also leave the cart branch alone: the program registers it with `single`, so parameters would count only on the call that creates the instance, which would be a confusing thing to offer.

Extra constructor arguments next to `variant` would be the obvious alternative, but they are fixed when the module is declared, whereas the host is known only when the router is requested. The `ParametersHolder` already arrives at the right moment, and the existing registrations, which pass only a number, keep compiling unchanged. Both branches need the same rule, so I put it in one private helper, `getUnlessSupplied`, which looks for a parameter of the wanted type and otherwise calls `get` with the qualifier it was given. The qualifier argument needs an import of Koin's `Qualifier`.

Inside the helper I search `parameters.values` by type instead of using the holder's own typed lookup. Depending on the Koin version, that lookup may move through the parameters by position, and then the order in which a caller lists a tracker and a dispatcher could matter. The two constructors also take their arguments in different orders: variant 0 wants the dispatcher first and variant 1 wants it last. A search over the whole list gives the same answer for both.

Take variant 1 requested with `parametersOf(Dispatchers.Unconfined)`. Under the present lines the last constructor argument is whatever the scope holds under `uiDispatcherQualifier`, and `Dispatchers.Unconfined` is lost. Under the new lines the last argument is `Dispatchers.Unconfined`, while the switcher, parent router and tracker find no match in the list and come from the scope. For variant 0 requested without parameters, the list is empty, so all four lookups fall through to `get` with the same types and the same qualifier as before.

A few edge cases follow from searching by type. A subclass of `CoroutineDispatcher` matches, null entries and unrelated parameters are skipped, and if two dispatchers are passed the first one wins. When a value is supplied, the scope is not asked for that type at all, so it need not be defined there. A caller that already passes one of these four types will now see it take effect, which is the point of the change. One limit deserves a comment in the code: `SignUpNavigationRouterProvider` receives only the scope, so the sign-up router it leads to does not get the supplied values. The header comment also has to change, because its remark about the holder becomes false for the routers.

The age-verification router is registered with `factory`, so every request there honours its own parameters. Whether the force-update registration also creates a new instance each time still has to be checked; a singleton would use only the parameters of its first request. Tests should pin down that each router uses a supplied dispatcher and tracker in either order, that missing ones come from the scope, and that variant 2 still takes its data source from the scope when parameters are passed.

@@ -3,7 +3,12 @@
  * as a definition factory. Variant 0 builds the force-update router, variant 1 the
  * age-verification router, and every other value a cart repository. Each call resolves its
  * dependencies again from the given scope, so the result depends on how those types are defined
- * there, and the parameters holder is not read.
+ * there.
+ *
+ * For the two routers, the UI dispatcher, the context switcher, the parent navigation router and
+ * the screen tracker can be passed as Koin parameters, and a passed value is used instead of the
+ * one from the scope. Parameters are matched by type, so their order does not matter, and any
+ * other parameter is ignored. The cart repository does not read the parameters holder.
  */
 package app.di2
 
@@ -20,6 +25,7 @@
 import com.caltano.platform.navigation.DefaultTordaTecNavigationRouter
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 class NavigationRouterFactory(
@@ -35,10 +41,10 @@
                 // force-update qualifier; the last argument is the EmptyNavigationResult object
                 // rather than a scope lookup.
                 ForceUpdateNavigationRouter(
-                    scope.get<CoroutineDispatcher>(uiDispatcherQualifier),
-                    scope.get<DefaultNavigationContextSwitcher>(),
-                    scope.get<DefaultTordaTecNavigationRouter>(),
-                    scope.get<ScreenNavigationTrackerImpl>(),
+                    scope.getUnlessSupplied<CoroutineDispatcher>(parameters, uiDispatcherQualifier),
+                    scope.getUnlessSupplied<DefaultNavigationContextSwitcher>(parameters),
+                    scope.getUnlessSupplied<DefaultTordaTecNavigationRouter>(parameters),
+                    scope.getUnlessSupplied<ScreenNavigationTrackerImpl>(parameters),
                     EmptyNavigationResult,
                 )
             }
@@ -48,11 +54,13 @@
                 // resolved router, and takes the UI dispatcher last, unlike variant 0.
                 AgeVerificationNavigationRouter(
                     scope.get<DefaultAgeVerificationInteractor>(),
-                    scope.get<DefaultNavigationContextSwitcher>(),
-                    scope.get<DefaultTordaTecNavigationRouter>(),
+                    scope.getUnlessSupplied<DefaultNavigationContextSwitcher>(parameters),
+                    scope.getUnlessSupplied<DefaultTordaTecNavigationRouter>(parameters),
+                    // The provider gets only the scope, so values passed as parameters do not
+                    // reach the sign-up router.
                     SignUpNavigationRouterProvider(scope),
-                    scope.get<ScreenNavigationTrackerImpl>(),
-                    scope.get<CoroutineDispatcher>(uiDispatcherQualifier),
+                    scope.getUnlessSupplied<ScreenNavigationTrackerImpl>(parameters),
+                    scope.getUnlessSupplied<CoroutineDispatcher>(parameters, uiDispatcherQualifier),
                 )
             }
 
@@ -63,4 +71,14 @@
                 )
             }
         }
+
+    // Returns the first parameter of type T, or resolves T from the scope when none was passed.
+    // Searches the whole value list, because the typed lookups of ParametersHolder may depend on
+    // the position of a value. The qualifier applies to the scope lookup only.
+    private inline fun <reified T : Any> Scope.getUnlessSupplied(
+        parameters: ParametersHolder,
+        qualifier: Qualifier? = null,
+    ): T =
+        parameters.values.filterIsInstance<T>().firstOrNull()
+            ?: get<T>(qualifier)
 }
